The active sessions table cannot be paged through reliably. If sessions end while someone is on a later page, reloading that page shows an empty table even though sessions are still active. Sessions that share a login time have no fixed order, so one can appear on two pages or on none. A session recorded without a host name or technician name also cuts the page short, hiding itself and every session after it. An administrator should see rows whenever active sessions remain on an earlier page, a stable order, and incomplete sessions listed with blank text.

The filling of this table happens in two reads. The first asks HelpdeskUtil.getCountOfActiveSessions for a total, and if that is not zero, fillSessionDetails runs its own query with the start index and range from the request. The count answers whether there are any active sessions at all. It does not answer whether the requested page holds any, and nothing between the two reads checks that.

That gap matters because this list shrinks under the reader. Sessions end when people sign out, while the start index in the request reflects the list as it was when the previous page was drawn. Today the range is applied exactly as given, the query returns nothing, the loop body never runs and sessionDetails stays empty. The reader gets a blank table at a moment when the count has just said there is something to show.

Take a request with start 20 and range 10 when only fourteen active sessions remain. The present lines build Range(20,10), get no rows and leave the list empty. With the new lines the same first read happens, finds nothing, and because 20 is at least 10 a second read uses Range(10,10). That one holds the tail of the fourteen sessions, so the reader lands on the last page that has content.

The second problem is the order. The only sort column is LOGIN_TIME with the ascending flag off. Two sessions with the same login time have no defined order between them, and each page is a separate query, so the database is free to place them differently each time. If the tie straddles a page boundary, one session may show up twice and the other not at all. Adding SESSION_KEY as a second sort column settles ties the same way on each read. I keep it descending to match the first column, and login time still decides the order wherever it differs. The key is probably unique per row, since the rest of the program singles out sessions by it.

The third problem is in the row conversion. Each row becomes a Properties object, and Properties refuses null values by throwing a NullPointerException. TECHNICIAN_NAME and USER_HOST_NAME go straight from row.get into put, so one row without a host name throws. The catch sits outside the loop, which means the failure does not cost one cell or one row but everything from that row onward.

Suppose a page has three rows and the second has no USER_HOST_NAME. Under the present lines the first is added, the second throws at the host name, and the third is never looked at, so the table shows one session out of three. Under the new lines all three are added and the second carries an empty string for its host name. An active session with an unknown host is arguably the one an administrator most wants to see, so dropping it silently is the wrong outcome.

For the page problem I consider computing the last page from the total instead of stepping back. It needs only one extra read at most, but the arithmetic depends on whether start indexes begin at 0 or 1, and these lines do not settle that. It also trusts a count taken a moment earlier. Stepping back by the range size keeps whatever base the caller uses, since subtracting ten from 10 or from 11 gives the first page in either convention. It also acts only on a page that really came back empty, so a page with rows is read once and returned exactly as it is now.

The cost is one query per empty page passed over. The common case is that the last page has just emptied, which means a single extra read. A very deep start index after most sessions have ended would take several, but the number is bounded by the start index divided by the range, and a list of active sessions is probably short enough for that not to matter.

The stopping rule needs care. The loop goes on only while no rows have come back, the range is positive and the start just used is at least the range size. The positive check prevents an endless loop for a range of zero, where subtracting would never move the start. The lower bound means the next start is never negative, so stepping back can never arrive at -1 and turn a paged request into a full one by accident. A start index of -1 from the caller still skips setRange and reads every matching row in one go.

One case stays as it is. A start index that is smaller than the range but still beyond the last session, for example start 11 with range 25 when eight sessions are active, has no earlier page to step to and remains empty. Moving it to the beginning would force me to assume the index base, and ordinary paging does not produce such a start. It needs a change of page size at the same moment as sessions ending.

For missing values I prefer blank text over leaving the property out. Whatever renders the cells probably reads each name and expects something back, and an absent property would only move the null further along. The login time gets the same treatment, and formatDate is called only when there is a time to format. The session key is deliberately not softened: a row without one could not be identified, so that still counts as an error and is caught where errors are caught now.

As for shape, fillSessionDetails keeps building the query and keeps its try block, while reading a page and converting a row become two private methods. The step-back needs to repeat the read but not the query construction, and the conversion is easier to follow when the null handling is not buried in the loop. The public constants stay untouched, which matters because HelpdeskUtil and ADMPClusterSSOSubFilter build their own queries from ADMPHDTLogonAudit. The comments that describe the count and the page also need to say what now happens with an empty page.

One thing a caller may notice is that the rows can come from an earlier page than the one requested. Nothing here reports the adjusted start back, so a pager that prints a position such as the first row number may still print the requested one. I have to check how the popup does that, but showing real sessions under a slightly stale position is better than showing none.

Tests should pin down the reads as well as the rows. With fourteen sessions, start 20 and range 10 should yield the rows of start 10, and a start whose page has rows should cause exactly one read. Start -1 should set no range, and a range of 0 should finish after one read. Two sessions with equal login times should come back with the higher SESSION_KEY first on every read. A row lacking a host name between two complete ones should give three entries with a blank in the middle, with the encrypted key and isCurrentSession filled as before.

@@ -3,7 +3,9 @@
  * fillTableDataModel calls init first to bind the request and its popup data model. It then builds
  * the visible column list from the module's default view, tagging the login-time and action
  * columns, and asks for the active session count. Only when that count is nonzero does
- * fillSessionDetails run a paged query and turn each row into a Properties entry. The module name
+ * fillSessionDetails run a paged query and turn each row into a Properties entry. A page without
+ * rows gives way to the nearest earlier page that has some, and a name, host or login time missing
+ * from a row is shown as blank text. The module name
  * decides whether sessions are limited to the requesting login; the tree, add-remove and search
  * fill methods do nothing.
  */
@@ -128,8 +130,10 @@
 		    
 		    popupTableModel.setColumnList(viewColumnList);
 		    ArrayList sessionDetails = new ArrayList();
-		    // The count uses the same login filter as the query, so the total matches the paged
-		    // rows; a count of zero skips the query and leaves only the empty-data text.
+		    // The count uses the same login filter as the query, so the total covers the same
+		    // sessions as the paged rows. It does not tell whether the requested page still has
+		    // rows; fillSessionDetails deals with a start index past the last session. A count of
+		    // zero skips the query and leaves only the empty-data text.
 		    Integer totalCount = HelpdeskUtil.getCountOfActiveSessions(popupreqparams.getLoginId(), isLoginCheck);
             if(totalCount.intValue() != 0)      
 				fillSessionDetails(popupreqparams.getStartingIndex(),popupreqparams.getRange(),sessionDetails,popupreqparams.getLoginId(),isLoginCheck);
@@ -150,11 +154,8 @@
 	 */
 	private void fillSessionDetails(int startIndex,int numOfObjects,ArrayList<Properties> sessionDetails,Long loginId,boolean isLoginCheck ) {
 		
-		DataObject dataObj = null;
-		Row row = null;
 		Iterator iterator = null;
-		SelectQuery sessionQuery = null;		
-		Properties sessionProp =null;
+		SelectQuery sessionQuery = null;
 		try{
 			sessionQuery = new SelectQueryImpl(Table.getTable(ADMPHDTLogonAudit));			
 			
@@ -169,8 +170,11 @@
 			sessionQuery.addSelectColumn(Column.getColumn(ADMPHDTLogonAudit, SESSION_ID));
 			sessionQuery.addSelectColumn(Column.getColumn(ADMPHDTLogonAudit, NODE_NAME));
 			
-			// Sorts the rows on login time with the ascending flag set to false.
+			// Sorts the rows on login time with the ascending flag set to false. The session key
+			// settles equal login times, so that each page query sees the same order and no session
+			// is repeated or skipped between pages.
 			sessionQuery.addSortColumn(new SortColumn(Column.getColumn(ADMPHDTLogonAudit, LOGIN_TIME), false));
+			sessionQuery.addSortColumn(new SortColumn(Column.getColumn(ADMPHDTLogonAudit, SESSION_KEY), false));
 			
 			// Keeps only rows whose logon status matches "ACTIVE"; the login filter is added only
 			// when isLoginCheck is true.
@@ -180,28 +184,9 @@
 			}
 					
 			sessionQuery.setCriteria(criteria);			
-			// A start index of -1 skips paging and fetches every matching row, for example start
-			// 20 with range 10 asks for one page of ten.
-			if(startIndex!=-1) {
-				sessionQuery.setRange(new Range(startIndex,numOfObjects));
-			}
-			dataObj  = CommonUtil.getPersistence().get(sessionQuery);	
-			iterator = dataObj.getRows(ADMPHDTLogonAudit);
+			iterator = getSessionRows(sessionQuery,startIndex,numOfObjects);
 			while(iterator.hasNext()){
-				sessionProp = new Properties();
-				row = (Row)iterator.next();
-				sessionProp.put("TECHNICIAN_NAME",row.get("TECHNICIAN_NAME"));
-				sessionProp.put("USER_HOST_NAME",row.get("USER_HOST_NAME"));
-				// The login time is formatted for the requesting login, not for the session's
-				// owner.
-				sessionProp.put("LOGIN_TIME",DateTimeUtil.formatDate(((Long)row.get("LOGIN_TIME")),loginId));
-				Long sessionKey = (Long)row.get("SESSION_KEY");
-				// The sent key is encrypted, while the raw key read here is still used for the
-				// current-session comparison below.
-				sessionProp.put("SESSION_KEY",AuthUtil.encryptString(Long.toString(sessionKey)));
-				sessionProp.put("isCurrentSession",popupReqParams.getSessionKey().equals(sessionKey));
-				
-				sessionDetails.add(sessionProp);
+				sessionDetails.add(getSessionProperties((Row)iterator.next(),loginId));
 			}
 		}catch(Exception e){
 			// On an error, rows added before the failure stay in sessionDetails and are still
@@ -210,6 +195,55 @@
 		}
 	}
 
+	/**
+	 * Reads the requested page. Sessions can end after the caller worked out its start index, so
+	 * when the page has no rows, earlier pages are read one by one until one has rows or no
+	 * earlier page is left.
+	 */
+	private Iterator getSessionRows(SelectQuery sessionQuery,int startIndex,int numOfObjects) throws Exception {
+		int pageStart = startIndex;
+		boolean hasEarlierPage = false;
+		Iterator rows = null;
+		do{
+			// A start index of -1 skips paging and fetches every matching row, for example start
+			// 20 with range 10 asks for one page of ten.
+			if(pageStart!=-1) {
+				sessionQuery.setRange(new Range(pageStart,numOfObjects));
+			}
+			DataObject dataObj = CommonUtil.getPersistence().get(sessionQuery);
+			rows = dataObj.getRows(ADMPHDTLogonAudit);
+			// Stepping back never goes below zero, so it cannot end up at -1 and drop the paging.
+			hasEarlierPage = numOfObjects>0 && pageStart>=numOfObjects;
+			pageStart -= numOfObjects;
+		}while(!rows.hasNext() && hasEarlierPage);
+		return rows;
+	}
+
+	/**
+	 * Turns one audit row into the entry shown in the table.
+	 */
+	private Properties getSessionProperties(Row row,Long loginId) throws Exception {
+		Properties sessionProp = new Properties();
+		sessionProp.put("TECHNICIAN_NAME",valueOrBlank(row.get("TECHNICIAN_NAME")));
+		sessionProp.put("USER_HOST_NAME",valueOrBlank(row.get("USER_HOST_NAME")));
+		// The login time is formatted for the requesting login, not for the session's owner.
+		Long loginTime = (Long)row.get("LOGIN_TIME");
+		sessionProp.put("LOGIN_TIME",loginTime!=null ? DateTimeUtil.formatDate(loginTime,loginId) : "");
+		Long sessionKey = (Long)row.get("SESSION_KEY");
+		// The sent key is encrypted, while the raw key read here is still used for the
+		// current-session comparison below.
+		sessionProp.put("SESSION_KEY",AuthUtil.encryptString(Long.toString(sessionKey)));
+		sessionProp.put("isCurrentSession",popupReqParams.getSessionKey().equals(sessionKey));
+		return sessionProp;
+	}
+
+	/**
+	 * Properties rejects null, and one rejected value would end the page at that row.
+	 */
+	private Object valueOrBlank(Object value) {
+		return value!=null ? value : "";
+	}
+
 	@Override
 	public void fillTreeDataModel(PopupReqParams popupreqparams,
 			DataModel idataModel) {
